When Android recreates the picture upload screen, for instance after a rotation or while it is in the background, the pictures the user has already chosen are lost and must be picked again. The current selection should survive that, so nobody repeats the work before submitting.

The chosen photos reach the grid in one way here: the picker returns `SELECTED_PHOTOS`, the grid is made visible, the paths go into `adapter` through `setData`, and `updateAddButton` runs. From then on the selection lives only in that adapter, which belongs to the activity instance. Nothing in this part of the class hands the paths to Android's saved state, so a recreated instance most likely starts with an empty adapter. Leaving for another activity such as the picker makes this more likely on a device short of memory.

I save the paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time the adapter should exist; I still have to check that the base activity builds its views there. Handing the list back through the launching intent would mix the user's choices with the caller's input, and `Navigator` opens this screen with just a student and a position, which can stay as it is. Saving takes a copy, so the bundle does not share the adapter's live list, and it holds only path strings, not image data.

Take two chosen photos, `/a.jpg` and `/b.jpg`, and a rotation. Today the new instance has no paths to show. With the change both come back in the same order, the grid is visible and the add button is evaluated again for two items. With nothing chosen, an empty list is saved and the restore step leaves the grid and the button alone.

Order matters when the screen is recreated while the picker is open. Android restores state before it delivers the activity result, so a confirmed new selection replaces the restored one, and a cancelled picker leaves the restored one in place. A test should recreate the activity with two paths, with none, and with a picker result pending, and should also check that a full selection still gives the right add button state. If a photo file is deleted in the meantime its path still comes back, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,6 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPics", new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh picker result replaces the restored pictures.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("selectedPics");
+        if (!ListUtils.isEmpty(photos)) {
+            rvPics.setVisibility(View.VISIBLE);
+            adapter.setData(photos);
+            updateAddButton();
+        }
+    }
+
+    @Override
     public void onError(Throwable throwable, int what) {
         resultErrorHelper.handler(this, null, null, what, throwable);
     }
